The settings screen trusts values it does not control. A stored text size below zero makes onResume index outside the label array and crash the screen. A negative update progress is shown as a negative percentage. Out-of-range values should fall back to a sensible display.

onResume reads the stored size with NewsPrefs.getNewsTextSize and picks a label with `textSize < 2 ? textSize : 2`. That caps only the upper end. Any negative value passes the first branch unchanged and is used as the index. A stored -1 becomes `textSizes[-1]`, which throws ArrayIndexOutOfBoundsException inside onResume, so the settings screen cannot be opened at all. Preference data can be stale or corrupted, so this lookup should not depend on the value being well-formed. showUpdateProgress has a milder form of the same gap. It only asks whether progress is below 100, so -5 takes the percentage branch and is formatted into `R.string.update_percentage` as a negative number.

I want to clamp at the point of use in both places rather than change NewsPrefs or UpdateManager. Those classes are shared, and a stored value that is out of range is this screen's display problem. For the text size I keep the existing cap at 2 and add a floor at 0. With -1 the screen then shows "小" instead of crashing. With 1 it still shows "中", and with 5 it still shows "大". The comment above the lookup describes only the cap, so it needs updating to mention the floor. For progress I raise negative values to 0 before the existing comparison. That way -5 shows the 0 percentage in black with no background, and values of 100 or more still switch to the "New" badge exactly as before. The method's doc comment also has to mention the new lower bound.

Valid inputs take the same paths as today. The existing test that cycles the text size to "大" still holds, and so does the check that the update indicator reacts to a tap on the update row. A test should store a negative text size, resume the activity, and assert that the remind label reads "小" and that nothing is thrown. A second test should call showUpdateProgress with a negative value and expect the same text as for 0.

@@ -75,9 +75,15 @@
         super.onResume();
         String[] textSizes = {"小", "中", "大"};
         int textSize = NewsPrefs.getNewsTextSize(this);
-        // The stored size is capped at index 2. For example, 0 shows the first label, 1 the
-        // second, and 5 the third.
-        int index = textSize < 2 ? textSize : 2;
+        // The stored size is clamped into the label range, 0 to 2. For example, 0 shows the first
+        // label, 1 the second and 5 the third. A negative value such as -1 would otherwise index
+        // outside the array, so it falls back to the first label.
+        int index;
+        if (textSize < 0) {
+            index = 0;
+        } else {
+            index = textSize < 2 ? textSize : 2;
+        }
         textSizeText.setText(textSizes[index]);
         // While AppState.dirty is set, the update row does not respond to taps.
         findViewById(R.id.rl_center_setting_version_update).setClickable(!AppState.dirty);
@@ -117,9 +123,13 @@
 
     /**
      * Values below 100 show a formatted percentage in black with no background. 100 or more
-     * switches to the white "New" badge at 13 sp.
+     * switches to the white "New" badge at 13 sp. Negative values are shown as 0 rather than as
+     * a negative percentage.
      */
     final void showUpdateProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
         if (progress < 100) {
             versionText.setText(getString(R.string.update_percentage, progress));
             versionText.setTextColor(Color.BLACK);
